Tapping a contact group row can open a different group from the one whose name the row shows. The name is set when the row is drawn, but the tap looks up the group again by position at that moment. If the group's list changes before the adapter is refreshed, the tap opens whichever group now sits at that index. If the list has shrunk, the lookup runs past the end and the app crashes. A tap should always open the chat of the group named on the tapped row, even if the list changes between drawing and tapping.

Right now getView does two separate things with the list. At bind time it reads group.getGroupList().get(position), casts it to GroupContact and puts its name in the row. It also attaches a new anonymous OnClickListener that captures the final position. When the row is tapped, that listener reads group.getGroupList().get(position) a second time and takes the group id from whatever it finds. The name on screen and the id that is launched come from two reads of a mutable list at two different times.

Nothing ties those two reads together. getCount already says the list is read on every call and that changes show after a refresh. That means there is a known window where the list has changed but the rows still show the old binding. During that window the position-based lookup at click time gives the wrong answer, or no answer at all.

Here is a concrete case. The list holds A, B and C, so rows 0, 1 and 2 show A, B and C. Then B is removed from the list before notifyDataSetChanged runs. Under the present code, tapping the row that still reads "B" calls get(1) and opens C's chat. Tapping the row that reads "C" calls get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick, which takes the app down. After the fix, the row showing B opens B and the row showing C opens C, because each row remembers the contact it was bound to.

The cause is that the click target comes from the position, not from the binding. So the fix is to make the binding the single source. At bind time I read the item once into a local GroupContact. I use it for the name, and I store it in the row's ViewHold so the click handler uses that same object. The holder already travels with the row as its tag, so it is the natural place to keep the bound contact. Recycling works too: each rebind overwrites the field, the same way it overwrites the text.

With the contact in the holder, the listener no longer needs the position. That lets me fix a second awkwardness in the same place. Today a new anonymous listener is created and set on every bind, only to replace the one from the previous bind. Instead, I keep one View.OnClickListener as a field of the adapter and attach it once, when the row is first inflated, next to the one-time arrow hiding. On a tap it takes the ViewHold from the clicked view's tag and opens that holder's contact. Since position is no longer captured, the final on getView's parameter is not needed and can go.

I move the intent building into a small private method that takes the GroupContact. The single shared listener then stays short, and the launch steps are written once. The method keeps the existing behaviour exactly: the "groupId" extra from getGroupId, "chatType" 2, "isSelfGroup" true, startActivity, the in_from_right/out_to_left transition through the cast to Activity, and finishing ContactGroupActivity.activityInstance only when it is non-null. The extra keys and values matter to ChatActivity, so none of them change. Only the source of the GroupContact changes.

I considered a cheaper alternative: keep the position-based listener and check the index against the list size at click time. That would prevent the crash, but the row showing B would still open C, so the wrong-group half of the bug would remain. Another option is calling getItem(position) at click time, which is the same stale lookup under another name. Only remembering the bound object makes the tap match the label.

Edge cases. A row is always bound before it can be tapped, because getView assigns the contact before returning the view. So the holder's contact is set whenever the listener can fire, and I add no null check for it. The cast to GroupContact still happens once per bind, so the existing comment that the list must hold only GroupContact stays accurate. I keep that comment. If the list itself changes, the row keeps opening its old contact until the next refresh rebinds it. That matches what the user sees, which is the whole point. The cast to Activity on context is unchanged. The only caller passes ContactGroupActivity.this, so that assumption still holds.

Other places need updating with it. The file header says each row's name and click target come from the GroupContact at its position in group.getGroupList(). After the change that is false: both now come from the GroupContact bound at the row's last refresh. I rewrite that sentence. The comment above the old listener, about a new listener replacing the old one on every bind and reading the list at click time, goes away with that code. A new comment where the listener is attached explains that it is set once per row and opens the row's bound group. ViewHold gains the contact field. getCount, getItem and getItemId keep their behaviour. The constructor signature the activity calls, taking a Context and a Group, is untouched, so ContactGroupActivity still builds the adapter the same way.

For a test, I would bind three rows from a list of A, B and C, then remove B from the list without notifying. Tapping the row labelled B should start ChatActivity with B's id as "groupId", and tapping the row labelled C should start it with C's id, with no exception. A second case should recycle a row. Bind it at position 0 to A, then rebind the same view at position 2 to C. A tap should then launch C, which confirms the field is overwritten on rebind. In every case the extras should still be "chatType" 2 and "isSelfGroup" true.

This change stays within the file's own job: mapping rows to groups and opening the right chat. It does not change the layout, the hidden arrow or the transition, and everything a caller depends on keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Lists the contact groups inside one Group, one name row per entry, and opens that group's chat
- * when a row is tapped. Each row's name and click target come from the GroupContact at its
- * position in group.getGroupList(). A tap starts ChatActivity with the group id, chat type 2 and
+ * when a row is tapped. Each row's name and click target come from the same GroupContact, the one
+ * bound to the row at its last refresh, so a tap always opens the group whose name the row shows,
+ * even if group.getGroupList() changed in the meantime. A tap starts ChatActivity with the group id, chat type 2 and
  * the self-group flag, then plays a slide transition and finishes the registered
  * ContactGroupActivity instance if there is one.
  */
@@ -29,6 +30,17 @@
 	private Group group;
 	private LayoutInflater inflater;
 	
+	// Shared by all rows. It opens the contact stored in the tapped row's holder, so the tap
+	// follows the row's binding instead of looking the list up again by position.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			ViewHold hold = (ViewHold) view.getTag();
+			openChat(hold.contact);
+		}
+	};
+	
 	public ContactGroupAdapter(Context context, Group group){
 		this.context = context;
 		this.group = group;
@@ -53,7 +65,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHold viewHold = null;
 		if (convertView==null) {
 			viewHold = new ViewHold();
@@ -62,41 +74,42 @@
 			viewHold.arrow = (ImageView)convertView.findViewById(R.id.contact_group_head_item_arrow);
 			// The arrow is hidden once, when the row is created, and recycled rows keep it hidden.
 			viewHold.arrow.setVisibility(View.GONE);
+			// The click listener is also set once, when the row is created. Recycled rows keep it,
+			// and it reads whatever contact the row is bound to at tap time.
+			convertView.setOnClickListener(rowClickListener);
 			convertView.setTag(viewHold);
 		}else {
 			viewHold = (ViewHold)convertView.getTag();
 		}
 		
 		// Each entry is cast to GroupContact, so the list must hold only that type.
-		viewHold.group_name.setText(((GroupContact) group.getGroupList().get(position)).getGroupName());
-		
-		// A new listener replaces the old one on every bind. It captures the position and reads
-		// the list again at click time.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, ChatActivity.class);
-				intent.putExtra("groupId", ((GroupContact) group.getGroupList().get(position)).getGroupId());
-				intent.putExtra("chatType", 2);
-				intent.putExtra("isSelfGroup", true);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				// The static instance may be null when that screen is not open, so it is checked
-				// before finishing.
-				if (ContactGroupActivity.activityInstance != null ){
-					ContactGroupActivity.activityInstance.finish();
-				}
-			}
-		});
-		
+		// The entry is read once per bind, and both the shown name and the click target come from it.
+		GroupContact contact = (GroupContact) group.getGroupList().get(position);
+		viewHold.contact = contact;
+		viewHold.group_name.setText(contact.getGroupName());
 		
 		return convertView;
+	}
+	
+	private void openChat(GroupContact contact) {
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra("groupId", contact.getGroupId());
+		intent.putExtra("chatType", 2);
+		intent.putExtra("isSelfGroup", true);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		// The static instance may be null when that screen is not open, so it is checked
+		// before finishing.
+		if (ContactGroupActivity.activityInstance != null ){
+			ContactGroupActivity.activityInstance.finish();
+		}
 	}
 	
 	private class ViewHold{
 		private TextView group_name;
 		private ImageView arrow;
+		// The contact this row was last bound to; a tap opens this group.
+		private GroupContact contact;
 	}
 
 }
